The service-type tree is fetched from the server but never kept in step with the local store. Saving the tree a second time adds second copies of every type, unlike the service-item list, which is replaced by objid. Types the server has dropped stay in the store for good. When the request fails, the caller gets only a toast and no types, although a stored tree is there. The app needs one call that fetches the types, replaces the stored tree and falls back to the stored tree when offline. It also needs a save that no longer duplicates.

The class already has the pieces of a type cache, but they are not joined up. loadServiceTypelist sends the "servicetypes" action with an empty JsonMsgIn and hands the returned List<ServiceTypeOut> to the callback. It stores nothing. saveMeirongTypeList walks a tree and calls saveList on each level before recursing into getListChild. findAllMeirongTypes rebuilds a tree from the store by searching on "parentid" and recursing on each item's objid. Every caller that wants a cached tree has to glue these together itself, and the glue has three holes.

The first hole is duplication. saveServiceList deletes each item by objid before calling saveList, so a refreshed list replaces what was there. saveMeirongTypeList has no such step and saves each level as it comes. Say the server returns a top-level type A with objid "1" and one child B with objid "2" whose parentid is "1", and the app saves that tree on two launches. The store then holds A twice and B twice. findAllMeirongTypes on A's parent finds both A rows. For each of them it searches parentid "1" and finds both B rows, so the rebuilt tree shows two A entries, each with two B children. The count grows with every launch.

The second hole is stale types. Suppose the server later retires a type C. Even a save that replaced by objid would only touch the types present in the new tree, so C stays in the store under its old parent and findAllMeirongTypes keeps returning it. Removing stale entries needs a delete that works on the whole stored subtree, not only on the objids being written.

The third hole is the failure path. loadServiceTypelist's onError only shows the content as a toast. Its callback never fires, so a screen waiting for types gets nothing, even though the local store probably holds a perfectly usable tree from the last successful fetch.

I do not want to change loadServiceTypelist's behaviour for its existing callers. It may be used where the result is only displayed or saved in some other way. Instead I add a separate public method, syncServiceTypelist, that callers choose on purpose. It takes the parentid under which the top-level types are stored, which is the same value a caller already passes to findAllMeirongTypes. It sends the same empty request under the same "servicetypes" action, so nothing about the protocol changes. On success it replaces the stored tree under that parentid with the server's tree and invokes the callback with the server's list, children attached as before. On error it still shows the toast, then invokes the callback with findAllMeirongTypes(parentid), so the caller gets the last stored tree.

For the stale-type problem I add deleteMeirongTypes(parentid), which mirrors findAllMeirongTypes. It searches ServiceTypeOut by "parentid", recurses on each found objid to clear that type's descendants, then deletes the type itself by objid. It uses only search and delete with a string map, both already used in this class in exactly that way. replaceMeirongTypeList(parentid, listOut) then clears the subtree and calls saveMeirongTypeList. I could have tried to delete everything of the class with an empty map, but I do not know how delete treats an empty condition, and wiping unrelated rows would be worse than the problem. Walking the tree through parentid touches only what findAllMeirongTypes would have returned.

saveMeirongTypeList itself also gains the delete-by-objid step that saveServiceList has. It runs once per level, just before saveList. This matters apart from the sync path, because a caller that saves the tree directly would otherwise keep piling up copies. This is a change a caller can notice: saving the same tree twice now leaves one copy of each type instead of two. The recursion, the early return on a null or empty list, and the parent-before-child order stay as they are. The comment about that order stays true.

One choice in the success path needs care. If the reply carries no list at all, because obj is null, I do not want to wipe the cache. In that case the method leaves the store alone and invokes the callback with the stored tree, the same as the error path. An empty list is different: it is the server saying there are no types. replaceMeirongTypeList then clears the subtree, saveMeirongTypeList returns early on the empty list, and the callback gets the empty list. That matches what the server reported.

Another choice is which list to return after a successful sync. I return the server's list rather than reading the tree back with findAllMeirongTypes. The server's tree is what loadServiceTypelist callers already receive. It also does not depend on the top-level types carrying a parentid equal to the argument. If a caller passes the wrong root, the fetch still shows the right types. Only the offline fallback would come back empty, and the method's javadoc names what the argument must be.

For the edge cases, deleteMeirongTypes checks the search result for null before looping. findAllMeirongTypes does not, which suggests search probably returns an empty list rather than null, but a guard in new code is cheap. Duplicate rows already in a user's store are handled: if A appears twice, the second recursive call on "1" finds no children left and the delete by objid matches nothing. That assumes delete removes every row matching the map, which is probably how it works, given that saveServiceList relies on it to prevent second copies. A type whose objid equals its own parentid would recurse forever, in deleteMeirongTypes just as it already does in findAllMeirongTypes. The server tree is assumed to be acyclic, as the existing code already assumes. A null parentid is passed into the map exactly as findAllMeirongTypes would pass it.

With the two examples, the picture is this. Today, saving the A/B tree twice and reading it back gives two A entries with two B children each, and a failed loadServiceTypelist gives no callback at all. With the new lines, syncServiceTypelist on two launches leaves one A and one B in the store. The second launch deletes the subtree first, and saveMeirongTypeList would also have replaced them by objid. When the network is down, the callback receives the stored A with B attached. If C was retired on the server, the first successful sync removes it along with any children it had.

Some comments need mending. In loadServiceTypelist, the remark that it is the only method checking for a null callback stops being true, since the new method checks too. I also note there that nothing is stored. The class header says only that saveMeirongTypeList and findAllMeirongTypes store and rebuild the tree, so I extend it with the fetch, replace and fallback behaviour. Existing callers elsewhere in the program, such as BaseActivity's field and the tests that call submitServiceDingdan, do not touch any of this, and searchService is unchanged, so Global's price helpers still work as before.

A test should pin down a few things. Saving the same tree twice through saveMeirongTypeList leaves one row per objid in findAllMeirongTypes. A replace with a tree missing a previously stored type removes that type and its children. syncServiceTypelist invokes the callback with the stored tree when the listener's onError fires. A reply whose obj is null leaves the store untouched. An empty list from the server clears the stored subtree.

@@ -6,6 +6,8 @@
  * from the listener's onOver or onError. Paged methods send the caller's Page shifted up by one
  * and hand back either the server's Page or the caller's own. saveMeirongTypeList and
  * findAllMeirongTypes store and rebuild the type tree level by level through parentid.
+ * syncServiceTypelist fetches the tree, replaces the stored one under a given parentid and falls
+ * back to the stored tree when the request fails.
  */
 package com.rc.mobile.ixiyi.Bo;
 
@@ -357,8 +359,8 @@
 					@Override
 					public void onOver(JsonMsgOut jsonMsgOut) {
 						List<ServiceTypeOut> listOut = (List<ServiceTypeOut>) jsonMsgOut.obj;
-						// Only this method checks for a null callback. The others call methord
-						// directly.
+						// Only this method and syncServiceTypelist check for a null callback. The
+						// others call methord directly. Nothing is stored locally here.
 						if (callbackMethod != null) {
 							callbackMethod.invoke(listOut);
 						}
@@ -367,6 +369,49 @@
 					@Override
 					public void onError(Throwable error, String content) {
 						MobileUtil.showToastText(context, content);
+					}
+				});
+	}
+
+	/**
+	 * 联网加载服务类型并替换本地缓存，联网失败时返回本地缓存
+	 * 
+	 * @param parentid
+	 *            the parentid stored on the top-level types, as passed to
+	 *            findAllMeirongTypes
+	 * @param callbackMethod
+	 */
+	public void syncServiceTypelist(final String parentid,
+			final CallbackMethod callbackMethod) {
+		// Same request as loadServiceTypelist: no body object, the action name selects the query.
+		JsonMsgIn jsonMsgIn = new JsonMsgIn();
+		HttpUtil.sendToServerPlain(context, jsonMsgIn, "servicetypes", true,
+				ServiceTypeOut.class, new HttpUtil.HttpOutListener() {
+					@SuppressWarnings("unchecked")
+					@Override
+					public void onOver(JsonMsgOut jsonMsgOut) {
+						List<ServiceTypeOut> listOut = (List<ServiceTypeOut>) jsonMsgOut.obj;
+						// A missing list leaves the stored tree untouched and hands back the
+						// cached one instead, so a bad reply never wipes the local types. An
+						// empty list is taken as the server's answer and clears the stored tree.
+						if (listOut == null) {
+							listOut = findAllMeirongTypes(parentid);
+						} else {
+							replaceMeirongTypeList(parentid, listOut);
+						}
+						if (callbackMethod != null) {
+							callbackMethod.invoke(listOut);
+						}
+					}
+
+					@Override
+					public void onError(Throwable error, String content) {
+						// Unlike loadServiceTypelist, the caller still gets a list on error: the
+						// tree last stored locally, possibly with no types in it.
+						MobileUtil.showToastText(context, content);
+						if (callbackMethod != null) {
+							callbackMethod.invoke(findAllMeirongTypes(parentid));
+						}
 					}
 				});
 	}
@@ -406,6 +451,13 @@
 		if (listOut == null || listOut.size() == 0) {
 			return;
 		}
+		// As in saveServiceList, each type's objid is deleted first, so saving a tree again
+		// replaces matching types instead of adding second copies.
+		for (ServiceTypeOut item : listOut) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("objid", item.getObjid());
+			delete(ServiceTypeOut.class, map);
+		}
 		// Each level is saved before its children, so parents are stored before the types that
 		// point to them through parentid.
 		saveList(listOut);
@@ -413,4 +465,42 @@
 			saveMeirongTypeList(item.getListChild());
 		}
 	}
+
+	/**
+	 * 递归删除本地某个父类型下的所有服务类型
+	 * 
+	 * @param parentid
+	 */
+	@SuppressWarnings("unchecked")
+	public void deleteMeirongTypes(String parentid) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("parentid", parentid);
+		List<ServiceTypeOut> listService = (List<ServiceTypeOut>) search(
+				ServiceTypeOut.class, map);
+		if (listService == null) {
+			return;
+		}
+		// Walks the tree the same way as findAllMeirongTypes, depth first, removing each type's
+		// children before the type itself. Duplicate rows only lead to deletes that match nothing.
+		for (ServiceTypeOut item : listService) {
+			deleteMeirongTypes(item.getObjid());
+			Map<String, String> itemMap = new HashMap<String, String>();
+			itemMap.put("objid", item.getObjid());
+			delete(ServiceTypeOut.class, itemMap);
+		}
+	}
+
+	/**
+	 * 用新的类型树替换本地某个父类型下的全部类型
+	 * 
+	 * @param parentid
+	 * @param listOut
+	 */
+	public void replaceMeirongTypeList(String parentid,
+			List<ServiceTypeOut> listOut) {
+		// The whole stored subtree is cleared first, so types the new tree no longer contains are
+		// removed as well, not only the ones it repeats.
+		deleteMeirongTypes(parentid);
+		saveMeirongTypeList(listOut);
+	}
 }
